The wild chocobo tests never check that a chocobo stays wild. Feeding is exercised once and then an owner is assigned by hand. Natural spawns are checked only for variant and count. Save and load is covered only for an owned GREEN chocobo. A bug could make feeding tame, or let natural spawns get an owner, or drop a variant or the missing owner on save, and nothing would catch it. Please add coverage for these cases: repeated feeding of a still-wild chocobo, an owned chocobo that gains nothing from feeding, ownerless natural spawns, and save/load of every variant with and without an owner.

The feeding test builds a server whose random gives 0 for rolls and 0.1 for chances. It hands the player three Gysahl greens and feeds an unowned BLUE chocobo once. It then checks the result, that one green is spent, that one blue feather drops and that the only sound is field_20614. Next it sets the owner with setOwnerUuid and checks that a second feed returns field_5811 and that the stack still holds 2 greens. Nothing between those two feeds asks whether the chocobo is still unowned. The test assigns the owner itself, so a bug that tamed on feeding would go unnoticed.

The owned branch is also only half pinned. The comment says owned feeding "spends nothing", but the test only checks the green count. It does not check that no feather drops or that no sound plays. A change that still spent nothing but dropped a feather or played a sound would pass.

Under the fixed random, a wild feed always drops a feather, because the chance of 0.1 is the same value that produced the first drop. So I can feed the still-wild chocobo a second time and know the outcome exactly. Today the sequence is: greens 3, feed, greens 2, feathers 1, sounds [field_20614], then owned. With the second wild feed, greens go 3, 2, 1, feathers go 1, 2, and sounds become field_20614 twice. Then the owned feed must leave all three where they are: greens 1, feathers 2, and the same two-element sound list.

The old check of 2 greens after the owned feed becomes 1. This is not a weaker check. The extra wild feed has spent one more green before the owned feed, and the claim that the owned feed spends nothing is still asserted with the same strength. I assert getOwnerUuid is null both before and after the second wild feed. That shows neither feeding sets an owner, rather than only the last one.

For natural spawns, the loop already iterates over method_27909 of the overworld and checks every chocobo's variant against the roll. Spawning a wild chocobo with an owner would be a clear bug, and the lambda is the natural place to catch it. I turn the lambda into a block that checks both the variant and a null owner. I also add a comment line so the intent is stated next to the existing comment about variants per roll. The counts and the field_25180 check stay as they are.

Save and load is covered by one round trip of a GREEN chocobo with a random owner. That test also reaches method_5943 with null arguments. Then one unknown Variant name is shown to read back as YELLOW. No test checks the other variants, and none checks an ownerless chocobo. An ownerless chocobo is the case most likely to break, since a null UUID has to be written or omitted somehow. I add a separate test that loops over ChocoboVariant.values(). For each variant it saves a wild chocobo and an owned one with method_5647 into a fresh class_2487, then loads each into a freshly spawned unowned chocobo with method_5651. This follows the pattern the existing round trip already uses.

I considered folding this into the existing round trip with the GREEN chocobo. That test also reuses the same loaded entity for the "PURPLE" tag, and it ends with the death-drop check on the original chocobo. Mixing a loop in there would blur what each part of that already long test pins down, so a separate method is cleaner. In it, each wild and owned pair gets its own new entities. Loading into a fresh spawnChocobo(world, null) matters for the wild case. Whether loading an ownerless tag clears an owner that is already set is a separate question. I do not want to decide it here, so the target always starts without an owner.

The existing round trip puts owner and variant in one List.of, but List.of rejects null. The wild case therefore needs assertNull, which means adding the static import from the JUnit Assertions class the file already uses. The owned case keeps the List.of form, so both cases read the same way as the test they sit next to. Every owned chocobo is built from the same UUID drawn once before the loop. For BLUE, for example, the wild save must give back BLUE with a null owner, and the owned save must give back that UUID together with BLUE.

The header comment describes what the file covers. It says save and load of owner and variant are checked, and it says nothing about staying wild. I extend it to mention that natural spawns and fed chocobos stay wild, and that save and load is checked for every variant and for chocobos without an owner. That way the description matches what the tests now pin down.

No production code changes, and no existing check becomes looser. The only changed expectation is the green count after the owned feed, and it changes only because the sequence in front of it now spends one more green. Every new assertion uses the helpers and calls already present in the file: spawnChocobo, dropped, fixedRandom, method_5688, method_5647, method_5651, getOwnerUuid and getVariant. Sounds are compared through world.playedSounds with List.of, as before.

@@ -1,12 +1,14 @@
 /*
  * Covers wild chocobos and their data. Feeding with a fixed random is checked for its result,
  * cost, drop and sound. Natural spawns are checked for their variant and count per roll and for
- * which dimension they appear in. The tests also check save and load of owner and variant, and the
- * drops on death.
+ * which dimension they appear in, and that they and fed chocobos stay wild. The tests also check
+ * save and load of owner and variant, for every variant and for chocobos without an owner, and
+ * the drops on death.
  */
 package com.example.chocobowhistles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.example.chocobowhistles.entity.ChocoboEntity;
 import com.example.chocobowhistles.item.ModItems;
@@ -46,10 +48,20 @@
 		// class_3417.field_20614, not kweh.
 		assertEquals(List.of(2, 1), List.of(greens.method_7947(), dropped(world, ModItems.BLUE_CHOCOBO_FEATHER)));
 		assertEquals(List.of(class_3417.field_20614), world.playedSounds);
+		// Feeding does not tame: the chocobo stays wild, and a second feeding spends another green
+		// and drops another feather with the same sound.
+		assertNull(chocobo.getOwnerUuid());
+		assertEquals(class_1269.field_21466, chocobo.method_5688(player, class_1268.field_5808));
+		assertEquals(List.of(1, 2), List.of(greens.method_7947(), dropped(world, ModItems.BLUE_CHOCOBO_FEATHER)));
+		assertEquals(List.of(class_3417.field_20614, class_3417.field_20614), world.playedSounds);
+		assertNull(chocobo.getOwnerUuid());
 		chocobo.setOwnerUuid(player.method_5667());
-		// Once owned, feeding returns field_5811 and spends nothing.
+		// Once owned, feeding returns field_5811, spends nothing, drops no feather and plays no
+		// sound.
 		assertEquals(class_1269.field_5811, chocobo.method_5688(player, class_1268.field_5808));
-		assertEquals(2, greens.method_7947());
+		assertEquals(1, greens.method_7947());
+		assertEquals(2, dropped(world, ModItems.BLUE_CHOCOBO_FEATHER));
+		assertEquals(List.of(class_3417.field_20614, class_3417.field_20614), world.playedSounds);
 	}
 
 	@Test
@@ -61,7 +73,11 @@
 			// Each roll picks one variant for every chocobo it spawns: 69 gives YELLOW, 70 gives
 			// WHITE and 99 gives PINK.
 			ChocoboVariant expected = roll == 69 ? ChocoboVariant.YELLOW : roll == 70 ? ChocoboVariant.WHITE : ChocoboVariant.PINK;
-			server.method_30002().method_27909().forEach(chocobo -> assertEquals(expected, ((ChocoboEntity) chocobo).getVariant()));
+			// Natural spawns are wild: none of them has an owner.
+			server.method_30002().method_27909().forEach(chocobo -> {
+				assertEquals(expected, ((ChocoboEntity) chocobo).getVariant());
+				assertNull(((ChocoboEntity) chocobo).getOwnerUuid());
+			});
 			// 1 + roll % 2 chocobos: 2 for 69 and 99, 1 for 70.
 			assertEquals(1 + roll % 2, chocobos(server.method_30002()));
 			// The field_25180 world gets none from the same call.
@@ -88,4 +104,26 @@
 		// With chance 0.5, death drops one class_1802.field_8726 and one class_1802.field_8153.
 		assertEquals(List.of(1, 1), List.of(dropped(world, class_1802.field_8726), dropped(world, class_1802.field_8153)));
 	}
+
+	@Test
+	void everyVariantSavesAndLoadsWithOrWithoutAnOwner() {
+		class_3218 world = new MinecraftServer(fixedRandom(0, 0.5F)).method_30002();
+		UUID owner = UUID.randomUUID();
+		for (ChocoboVariant variant : ChocoboVariant.values()) {
+			// A wild chocobo of each variant keeps its variant and loads back without an owner.
+			ChocoboEntity wild = spawnChocobo(world, null);
+			wild.setVariant(variant);
+			ChocoboEntity loadedWild = spawnChocobo(world, null);
+			loadedWild.method_5651(wild.method_5647(new class_2487()));
+			assertEquals(variant, loadedWild.getVariant());
+			assertNull(loadedWild.getOwnerUuid());
+
+			// An owned chocobo of each variant keeps both its variant and its owner.
+			ChocoboEntity owned = spawnChocobo(world, owner);
+			owned.setVariant(variant);
+			ChocoboEntity loadedOwned = spawnChocobo(world, null);
+			loadedOwned.method_5651(owned.method_5647(new class_2487()));
+			assertEquals(List.of(owner, variant), List.of(loadedOwned.getOwnerUuid(), loadedOwned.getVariant()));
+		}
+	}
 }
